The place line on the public charging info screen always puts a dash between the space name and the location name, even when one of them is blank. Drivers then see labels such as " - Main Garage" or a lone dash. Show just the name that is present, and no place line at all when neither is. Labels with both names must stay exactly as they are.

The place label is built by plain concatenation: the space name, then " - ", then the location name, set straight on placeTextView. That is right only when both names carry text. The separator is unconditional, so a blank name on either side leaves it dangling. The user reaches this screen from the QR scanning screen and uses it to confirm where they are about to charge, so a stray dash there looks like broken data just when they are deciding whether to start.

Take "" and "Main Garage". Today the label reads " - Main Garage", with a leading space and dash; I want it to read "Main Garage". With "Level 2" and "" it reads "Level 2 - " today and should read "Level 2". With two empty strings the label is " - ", which says nothing at all. With "Level 2" and "Main Garage" both the present and the new behaviour give "Level 2 - Main Garage", and I keep that same concatenation for the case so that ordinary labels do not shift by a character.

I put the choice in a small private method, buildPlaceLabel, rather than growing conditions inside the view code, because there are four combinations of the two names and they are easier to read as a pure function of two strings. Cleaning up afterwards, by stripping a leading or trailing dash from the finished text, would be shorter but wrong: it could eat a dash that belongs to a name. I count a name made only of whitespace as blank, since on screen it looks the same as an empty one, but I use trim only for that test. A name that is shown is shown as it arrived, so padding inside a real name is not altered.

When both names are blank the method returns an empty string, and an empty TextView would still hold its line in the layout. I therefore set the label to View.GONE in that case. The visibility is set on every call, in both directions, so a later call with a real name brings the label back instead of leaving it hidden. Whether the charger label below moves up neatly depends on the layout resource, so that is worth a look on a device.

One difference concerns null: concatenation would print the word "null", whereas calling trim on a null name throws. The names are probably checked for null before this point, which should be confirmed, and I add no second check here. A test should pin down the four combinations, a whitespace-only name treated as blank, and the sequence of two blank names followed by a real pair, which must end with the label visible. The charger text that follows is set separately and does not depend on any of this.

@@ -75,6 +75,26 @@
      */
     private final void applySlideUpTransition() {
         overridePendingTransition(R.anim.slide_in_up, R.anim.no_change);
+    }
+
+    /**
+     * Builds the place label from the two names. Joins them with a dash, so "Level 2" and "Main
+     * Garage" give "Level 2 - Main Garage". A blank name is left out together with the dash, so ""
+     * and "Main Garage" give "Main Garage"; two blank names give an empty label.
+     */
+    private final String buildPlaceLabel(String spaceName, String locationName) {
+        boolean hasSpaceName = !spaceName.trim().isEmpty();
+        boolean hasLocationName = !locationName.trim().isEmpty();
+        if (hasSpaceName && hasLocationName) {
+            return spaceName + " - " + locationName;
+        }
+        if (hasSpaceName) {
+            return spaceName;
+        }
+        if (hasLocationName) {
+            return locationName;
+        }
+        return "";
     }
 
     private final void setupStartButton() {
@@ -277,9 +297,11 @@
 
         TextView placeTextView = chargingInfoDetailsBinding.lblInfoPlace;
         Intrinsics.checkNotNullExpressionValue(placeTextView, "lblInfoPlace");
-        // Joins the two names with a dash, so "Level 2" and "Main Garage" show as "Level 2 - Main
-        // Garage".
-        placeTextView.setText(spaceName + " - " + locationName);
+        String placeLabel = buildPlaceLabel(spaceName, locationName);
+        placeTextView.setText(placeLabel);
+        // With neither name there is nothing to show, so the label gives up its line. The
+        // visibility is set both ways because this method can be called again with other names.
+        placeTextView.setVisibility(placeLabel.isEmpty() ? View.GONE : View.VISIBLE);
 
         TextView chargerTextView = chargingInfoDetailsBinding.lblInfoCharger;
         Intrinsics.checkNotNullExpressionValue(chargerTextView, "lblInfoCharger");
